In demo mode, switching the demo language throws away everything the user has added, changed or deleted in the family tree, and switching back brings only the untouched sample family. Each language's family should keep its edits and its ID numbering while the process runs, and return with them when that language is chosen again. New person and relationship IDs should always come from the numbering of the current language's family, even when an ID is the first thing requested. Because switching languages no longer clears edits, callers also need an explicit way to restore the current language's sample family without affecting the others.

initializeDemoData reloads when demoPersonsCache is null or when demoCacheLanguage differs from the current demo language. In both cases it copies the lists from FamilyTreeDemoDataProvider, overwrites both caches and recomputes both ID counters. That is right for a first load, but on a language switch the old lists are simply dropped. Nothing remembers them, so going back to the earlier language is another load from the provider, and every edit made there is gone.

The cause is that the repository has room for only one family at a time. The two caches and the two counters describe the family of demoCacheLanguage, and the only way to move to another language is to overwrite them. I want a switch to set the current family aside and to bring back the earlier family of the new language, if there is one. The provider should be asked only for a language that has no family set aside.

I keep demoPersonsCache and demoRelationshipsCache as the active lists and add a map from AppLanguage to a small state object. That object holds both lists and both counters. The alternative is to replace the four fields with one current state object, but then every person and relationship method would have to read from it. With the caches left in place, those methods probably need no change at all, since they keep working on whatever lists initializeDemoData has put there.

Another option is to replay the user's edits onto the newly chosen language's family. I reject it because each language has its own sample data from getDemoFamily, and nothing in this code says that a person ID in one language stands for the same person in another. An edit copied across could land on an unrelated person. Keeping the families separate makes no such assumption.

The map should contain only the languages that are not active. When a language becomes current, its entry is taken out with remove, and when it is left, an entry is written with the current lists and counters. If the entry stayed in the map while the language was active, its counters would be out of date, and a reset would have to clear two places. With one home for each family, there is no second copy to fall out of step.

The order inside the switch matters if the provider throws. Today getDemoFamily is called before any field is assigned, so a failing load leaves the old state untouched. I keep that property by obtaining the next family first, and only then setting the current one aside and assigning the fields. When remove finds nothing and the load then fails, the map is unchanged, and the active caches still belong to the old language.

The counters need the same care as the lists. getNextPersonId and getNextRelationshipId currently return their counter without calling initializeDemoData, although the header says that every person and relationship method calls it first. After a language switch, the first ID drawn can therefore come from the previous family's counter. Suppose both the German and the English sample have 12 as their highest person ID, and one German ID has been drawn after loading, so that the counter moves from 112 to 113. After a switch to English, getNextPersonId returns 113, and the next method that loads sets the counter to 112. The two draws that follow give 112 and 113, so 113 is handed out twice for the same English family.

Under the new lines, the first draw after that switch loads the English family before it touches the counter, so the draws give 112, 113 and 114. When the language goes back to German, the saved counter continues at 113. This matters more once edits are retained, because a duplicate ID would otherwise stay in the English family for the rest of the process. The same reasoning applies to relationship IDs, whose counter starts at the highest loaded ID plus 50.

This does change one result that a caller can notice. In a fresh process, getNextPersonId returns 100 today if nothing has been loaded yet. With the assumed highest ID of 12 it returns 112 instead, which is the number a caller already gets when it reads the family first. The first relationship ID likewise comes from the data rather than from the starting value of 50. I consider this part of the request, since an ID should belong to the family it is going to be used in.

For a concrete case of the main problem, take a German family of 12 persons to which one person is added, giving 13. Switching to English and back gives 12 today, because the second switch to German copies the provider's list again. Under the new lines, the 13-entry list is set aside when English becomes current, and the same list is put back afterwards. Deletions survive in the same way, because the retained list no longer contains the removed entries.

Until now, switching languages was an accidental way to get the sample data back, and that way disappears. An explicit reset therefore belongs to the same change. It calls initializeDemoData first, so that it acts on the current language even if the switch has not been processed yet. Then it sets both caches to null. The next access finds no active family and no entry in the map, so it loads from the provider and computes fresh counters, while the other languages keep their edits. The comment on demoPersonsCache has to say that null can also follow a reset.

A test should pin down the round trip between two languages, with an added and a deleted person on one side and the sample data untouched on the other. It should draw IDs directly after a switch and as the very first call, and check that they follow the current family's highest ID. It should also reset one language and confirm that the other still has its edits. The state is not synchronized today, and I leave that as it is, so whether concurrent callers occur around a language switch still has to be checked separately.

@@ -2,8 +2,9 @@
  * Holds an in-memory family tree of demo persons and relationships for the app's demo mode, loaded
  * from FamilyTreeDemoDataProvider in the current demo language. Every person and relationship
  * method first calls initializeDemoData. That call fills the two mutable caches on first use and
- * replaces them whenever the demo language changes, so edits made through add, update and delete
- * last only until the next reload or the end of the process. The ID counters are set from the
+ * switches them whenever the demo language changes. The family of the language left behind is set
+ * aside with its edits and ID counters until that language returns, so edits made through add,
+ * update and delete last until resetDemoData or the process ends. The ID counters are set from the
  * loaded data and advanced by getNextPersonId and getNextRelationshipId. The tree methods build
  * their answer from fixed values and store nothing. One instance is shared through getInstance.
  */
@@ -41,11 +42,27 @@
     // Demo-Daten werden im RAM gehalten (nicht persistent)
     private var demoCacheLanguage: AppLanguage? = null
     /**
-     * Null until the first load; this null check and the language comparison together decide
-     * whether initializeDemoData reloads.
+     * Null until the first load and after resetDemoData; this null check and the language
+     * comparison together decide whether initializeDemoData loads or switches the family.
      */
     private var demoPersonsCache: MutableList<Person>? = null
     private var demoRelationshipsCache: MutableList<Relationship>? = null
+
+    /**
+     * The family of one language together with the ID counters that belong to it.
+     */
+    private class DemoFamilyState(
+        val persons: MutableList<Person>,
+        val relationships: MutableList<Relationship>,
+        val nextPersonId: Int,
+        val nextRelationshipId: Int
+    )
+
+    /**
+     * Families of the languages left behind, with their edits. The current family is never in
+     * here; it is held by the two caches above.
+     */
+    private val keptDemoFamilies = mutableMapOf<AppLanguage, DemoFamilyState>()
     /**
      * These starting values apply only until the first load, which overwrites both counters.
      */
@@ -56,26 +73,23 @@
         val currentLanguage = AppLanguage.fromCode(
             FamilyTreeDemoDataProvider.getDemoLanguage(context)
         )
-        // A language switch discards all in-memory edits, because both caches are rebuilt from the
-        // provider.
+        // A language used before gets its own family back, edits included; any other language is
+        // loaded from the provider.
         if (demoPersonsCache == null || demoCacheLanguage != currentLanguage) {
             if (2 <= debug.debugLevel) {
                 Log.d(debug.tag, "§=== BEGIN INIT_DEMO_DATA ===")
             }
             try {
-                debug.log(2) { "📱 Initialisiere Demo-Daten aus FamilyTreeDemoDataProvider" }
-
-                // Nutze Demo-Daten aus dem zentralen Provider (sprachabhängig)
-                val demoFamily = FamilyTreeDemoDataProvider.getDemoFamily(currentLanguage)
-                // The language is recorded before the lists are copied; toMutableList gives the
-                // repository its own lists to add to and remove from.
+                // Loading comes first, so a failed load leaves the current family in place.
+                val nextFamily = keptDemoFamilies.remove(currentLanguage)
+                    ?: loadDemoFamily(currentLanguage)
+                keepCurrentDemoFamily()
+
                 demoCacheLanguage = currentLanguage
-                demoPersonsCache = demoFamily.persons.toMutableList()
-                demoRelationshipsCache = demoFamily.relationships.toMutableList()
-
-                // Berechne nächste IDs basierend auf max vorhandene IDs
-                nextPersonId = (demoPersonsCache?.maxOfOrNull { it.id } ?: 0) + 100
-                nextRelationshipId = (demoRelationshipsCache?.maxOfOrNull { it.id } ?: 0) + 50
+                demoPersonsCache = nextFamily.persons
+                demoRelationshipsCache = nextFamily.relationships
+                nextPersonId = nextFamily.nextPersonId
+                nextRelationshipId = nextFamily.nextRelationshipId
 
                 debug.log(1) { "✅ Demo-Daten initialisiert: ${demoPersonsCache?.size} Personen, ${demoRelationshipsCache?.size} Beziehungen" }
                 debug.log(2) { "📊 Nächste IDs: Person=$nextPersonId, Relationship=$nextRelationshipId" }
@@ -85,6 +99,43 @@
                 }
             }
         }
+    }
+
+    private fun loadDemoFamily(language: AppLanguage): DemoFamilyState {
+        debug.log(2) { "📱 Initialisiere Demo-Daten aus FamilyTreeDemoDataProvider" }
+
+        // Nutze Demo-Daten aus dem zentralen Provider (sprachabhängig)
+        val demoFamily = FamilyTreeDemoDataProvider.getDemoFamily(language)
+        // toMutableList gives the repository its own lists to add to and remove from.
+        return DemoFamilyState(
+            persons = demoFamily.persons.toMutableList(),
+            relationships = demoFamily.relationships.toMutableList(),
+            // Berechne nächste IDs basierend auf max vorhandene IDs
+            nextPersonId = (demoFamily.persons.maxOfOrNull { it.id } ?: 0) + 100,
+            nextRelationshipId = (demoFamily.relationships.maxOfOrNull { it.id } ?: 0) + 50
+        )
+    }
+
+    private fun keepCurrentDemoFamily() {
+        // Nothing is kept before the first load or after a reset.
+        val language = demoCacheLanguage ?: return
+        val persons = demoPersonsCache ?: return
+        val relationships = demoRelationshipsCache ?: return
+        keptDemoFamilies[language] =
+            DemoFamilyState(persons, relationships, nextPersonId, nextRelationshipId)
+    }
+
+    /**
+     * Verwirft alle Änderungen an der Familie der aktuellen Demo-Sprache
+     *
+     * Familien anderer Sprachen behalten ihre Änderungen.
+     */
+    fun resetDemoData() {
+        // Switches to the current language first, so the right family is dropped; the next access
+        // loads it again from the provider.
+        initializeDemoData()
+        demoPersonsCache = null
+        demoRelationshipsCache = null
     }
 
     // ==================== PERSON METHODEN ====================
@@ -154,8 +205,9 @@
      * Gibt nächste Person-ID zurück (Demo-Modus)
      */
     fun getNextPersonId(): Int {
-        // Does not trigger a load, so IDs drawn before any other method has run come from the
-        // starting value, and a later reload resets the counter from the data.
+        // Loads or switches first, so the ID comes from the counter of the current language's
+        // family.
+        initializeDemoData()
         return nextPersonId++
     }
 
@@ -269,6 +321,7 @@
      * Gibt nächste Beziehungs-ID zurück (Demo-Modus)
      */
     fun getNextRelationshipId(): Int {
+        initializeDemoData()
         return nextRelationshipId++
     }
 
